The writer promises that every call to the wrapped sink happens on its one worker thread, in offer order. onStart breaks that promise. It runs the sink's onStart directly on the caller's thread, while the worker may already be passing entries to the same sink. Nothing orders the start against those entries, and a failure in onStart is thrown to the caller instead of going through the error path that every other sink failure uses. The start call should be queued like an entry or a batch, reach the sink on the worker thread in order, and report failures through the error listener.

The writer queues entries and batches on a LinkedBlockingDeque, and a single worker thread takes them off and forwards them to the wrapped sink. The class comment says all calls to the sink move onto that thread. onStart is the exception: its body is just sink.onStart(), run on whatever thread called it. The sink can therefore see onStart on one thread and offerEntry or offerBatch on another. No lock or queue hand-off links the two, so anything onStart sets up inside the sink has no guaranteed visibility to the worker. If a caller offers entries before the start has finished, which a second producer thread could do, the sink can even be used before it has started.

Failures are also split between two paths. If the sink throws from offerEntry or offerBatch, the worker catches it, stores it in error, tells the ErrorListener, and stops. If the sink throws from onStart, the exception goes straight up the caller's stack, the listener never hears about it, and the worker keeps waiting on the queue. A caller that relies on the listener, such as a cancel-on-error listener, misses the one failure that happens before any data moves.

The fix is to put onStart into the same queue as everything else. The queue only holds Object today, and run tells items apart with an instanceof check on TagSource, treating anything else as a List<FeedItem> through an unchecked cast. A third kind of item would need a third branch and another marker object next to the sentinel. I would rather make the queue hold small command objects, each of which knows how to deliver itself to the sink. A private interface with one method, apply(sink), returning false only for the stop marker does this. There is one shared command for the start call, a small class that wraps a TagSource, and another that wraps a List<FeedItem>. The sentinel becomes a command that returns false. The worker loop then shrinks to taking a command and applying it until one returns false.

I considered a simpler route: keep the Object queue and add a second marker for start, checked by identity the way the sentinel is. That fixes onStart but leaves the raw types and the unchecked cast, and it puts one more identity check into a loop that is already a type switch. Typed commands remove the cast, let the queue be declared as LinkedBlockingDeque<Command>, and make dispatch independent of how an entry type is built. It also removes the ArrayList import, which only existed for the sentinel.

Ordering then follows from the queue. Because onStart goes through enqueue, it waits for room like any other offer while the queue is full. It lands behind anything already queued and ahead of anything offered after it returns. The single worker applies commands in queue order, so the sink sees the start before the entries that followed it, all on one thread.

Failures line up too. A RuntimeException from the sink's onStart now comes out of command.apply inside run. It is caught by the existing catch (Exception e), stored in error, and passed once to errorListener.onError on the worker thread, just as a failing offerBatch is. The worker then stops. Later offers either sit in the queue or are dropped by the isAlive check once the queue is full. finish still queues the sentinel and joins, and rethrowError then throws the stored failure. The comment on error about join ordering the threads stays true unchanged.

Take a caller that calls onStart() and then offerEntry(e1) before the worker has taken anything. Today sink.onStart() has already finished on the caller thread before offerEntry is even called, only e1 is in the queue, and size() returns 1. With the change, the queue holds the start command and then the entry command, so size() returns 2 until the worker catches up. The worker calls onStart and then offerEntry(e1) on its own thread. If the sink's onStart throws, today the caller gets the exception and e1 is still delivered later. With the change, onStart returns normally, the listener gets the exception, e1 is never delivered, and rethrowError after finish rethrows it.

These differences are visible to callers, and I accept them as the point of the task. onStart no longer blocks until the sink has started and no longer throws the sink's start failures. size() now counts a start call that is still queued. clear() drops every pending call, so a start the worker has not reached yet is discarded along with the entries. I will say that in the comment in clear. For a cancel path this seems right, because nothing after it would use the sink.

The importer's pattern of clear() followed by finish() keeps working. clear offers the sentinel into the emptied queue. finish then offers a second one, which waits behind the first and is never taken because the worker stops at the first, and join returns. Neither path touches the start command in a way that changes this.

One edge case I checked is the empty batch. The old loop comment explains that the sentinel is matched by identity so an empty list from a caller is still forwarded. With commands, an empty list is wrapped in its own batch command and is passed on. Only the sentinel command stops the worker. I will reword that comment to match rather than drop the guarantee. Calling onStart after the worker has already died just leaves an unused command in the queue, or drops it if the queue is full, the same as any other offer.

The start command carries no state, so one shared instance is enough. The entry and batch commands hold only the reference they were given and do not copy the list. That keeps today's behaviour of passing the caller's own list object to the sink. I also keep the anonymous and nested class style instead of lambdas, to match the rest of this file.

A test should check that the sink's onStart, offerEntry and offerBatch all run on the same thread, one that is not the caller's, and in the order they were offered. It should also check that a sink whose onStart throws leads to exactly one onError call with that exception, that nothing offered later reaches the sink, and that rethrowError after finish throws the same exception. A further case should offer an empty batch and confirm it still reaches the sink.

@@ -1,17 +1,67 @@
 package app.feed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Moves all calls to the wrapped sink onto one worker thread. Entries and batches reach it in the
- * order they were offered.
+ * Moves all calls to the wrapped sink onto one worker thread. The start call, entries and batches
+ * reach it in the order they were offered.
  */
 public final class AsyncEntryWriter implements BatchingSink.Sink, Runnable {
+    /**
+     * One call to the wrapped sink, queued for the worker thread.
+     */
+    private interface Command {
+        /**
+         * Passes the call on to the sink. Returns false when the worker should stop instead.
+         */
+        boolean apply(BatchingSink.Sink sink);
+    }
+
     // Marker that tells the worker thread to stop.
-    private static final ArrayList sentinel = new ArrayList();
+    private static final Command sentinel = new Command() {
+        @Override
+        public boolean apply(BatchingSink.Sink sink) {
+            return false;
+        }
+    };
+
+    private static final Command start = new Command() {
+        @Override
+        public boolean apply(BatchingSink.Sink sink) {
+            sink.onStart();
+            return true;
+        }
+    };
+
+    private static final class EntryCommand implements Command {
+        private final TagSource entry;
+
+        EntryCommand(TagSource entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean apply(BatchingSink.Sink sink) {
+            sink.offerEntry(entry);
+            return true;
+        }
+    }
+
+    private static final class BatchCommand implements Command {
+        private final List<FeedItem> items;
+
+        BatchCommand(List<FeedItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean apply(BatchingSink.Sink sink) {
+            sink.offerBatch(items);
+            return true;
+        }
+    }
 
     /**
      * Called at most once, on the worker thread, when the worker stops because of an exception.
@@ -22,7 +72,7 @@
 
     private final ErrorListener errorListener;
     private final BatchingSink.Sink sink;
-    private final LinkedBlockingDeque queue;
+    private final LinkedBlockingDeque<Command> queue;
     /**
      * The worker starts in the constructor and blocks on the queue until the sentinel arrives.
      */
@@ -34,28 +84,30 @@
         this.sink = sink;
         this.errorListener = errorListener;
         // The queue holds at most 1000 items. Producers wait while the queue is full.
-        this.queue = new LinkedBlockingDeque(1000);
+        this.queue = new LinkedBlockingDeque<Command>(1000);
         thread.start();
     }
 
     @Override
     public void onStart() {
-        sink.onStart();
+        // Queued like any other call, so the sink starts on the worker thread before the entries
+        // offered after it. A failure in the sink's onStart reaches the error listener.
+        enqueue(start);
     }
 
     @Override
     public void offerEntry(TagSource entry) {
-        enqueue(entry);
+        enqueue(new EntryCommand(entry));
     }
 
     @Override
     public void offerBatch(List<FeedItem> items) {
-        enqueue(items);
+        enqueue(new BatchCommand(items));
     }
 
     // Waits for room in the queue while the worker runs; once it has stopped on an error, nothing
     // drains the queue, so the item is dropped. If interrupted, the interrupt flag is restored.
-    private void enqueue(Object item) {
+    private void enqueue(Command item) {
         try {
             while (!queue.offer(item, 100, TimeUnit.MILLISECONDS)) {
                 if (!thread.isAlive()) {
@@ -73,7 +125,8 @@
 
     public void clear() {
         queue.clear();
-        // Pending items are dropped. The sentinel is then queued so the worker still exits.
+        // Pending calls are dropped, including a start call the worker has not reached yet. The
+        // sentinel is then queued so the worker still exits.
         queue.offer(sentinel);
     }
 
@@ -94,14 +147,10 @@
     public void run() {
         Exception reason;
         try {
-            // The sentinel is matched by identity, so an empty batch offered by a caller is still
-            // passed on.
-            for (Object batch; (batch = queue.take()) != sentinel;) {
-                if (batch instanceof TagSource) {
-                    sink.offerEntry((TagSource) batch);
-                } else {
-                    sink.offerBatch((List<FeedItem>) batch);
-                }
+            // Every call travels in its own command, so an empty batch offered by a caller is
+            // still passed on; only the sentinel stops the worker.
+            while (queue.take().apply(sink)) {
+                // The command has already reached the sink.
             }
             return;
         } catch (InterruptedException e) {
